The tab list test for co-browsing is one long case that ends at the happy path of stopping. It never checks which tab survives when one of two is closed, that the only tab has no close button while video is off, or that backing out of the stop prompt keeps the co-browse going. An early failure also hides everything after it. We want separate cases for adding and closing a tab, the close button of an only tab, and both answers to the stop prompt, with every present check kept, so a regression points at one behaviour.

The tab list test walks one meeting screen through everything the list can do. It opens the list, adds a second tab through the New Tab screen, closes that tab, turns video on, closes the tab that is left and confirms the prompt that ends the co-browse. Each stage depends on the one before it, so a fault in adding a tab is also the end of any word about the stop prompt. The method name itself lists three behaviours, which is a fair sign that it holds several cases.

The bigger trouble is what the stages leave unsaid. After the second row is closed, the test compares two counts with 1, one from the session and one from the adapter. The comment above says that this leaves the first tab, but nothing checks it. A list that closed the wrong tab would also end with one tab and one row, and both counts would be satisfied.

Take two tabs, A opened first and B added second, and suppose a fault makes the second row's button close A. The present lines see a size of 1 and an item count of 1 and pass. If the test remembers the selected page before B is added and compares it at the end, it expects A, finds B and fails. With the correct behaviour only A remains, so the selected page is A again and the comparison holds.

I take that page from getSelectedUrl on the running session rather than spelling the address out a second time. The value then comes from the same getter on both sides, so any tidying the session does to an address cannot upset the comparison. The tabs returned by getTabs may well offer their own address, but I would have to check that type first, and with a single tab left the selected page answers the question just as well.

The second gap is the close button. The trailing comment on the video click states a rule: the only tab shows its close button while video is on. The present lines turn video on and then call performClick on the button, which does not depend on the button being visible. A button that is always shown, or one that is never shown, goes through unnoticed. The rule is written down in the test and checked nowhere.

A case of its own can read the visibility twice. With one tab and video off, the button must be something other than VISIBLE. After the video click and a fresh opening of the list, it must be VISIBLE. I use assertNotEquals for the first half because the comment does not say whether the button is GONE or INVISIBLE, and the difference does not matter to someone looking at the tab. This relies on video being off when a meet starts, which the comment on the click already implies.

The list is opened anew for the second reading, not measured again in place. The existing flow already reopens it after the video click, so that path is known to be wanted, whereas whether an open list follows a change of video is a separate question that I do not want to settle by accident. Opening means clicking the tabs control and following the launch from the meeting screen, a pair of lines that occurs three times today and deserves one small helper.

The third gap is the stop prompt. The present test only presses the positive button and then finds co-browsing over. It never looks at the state while the prompt is up. If closing the only tab stopped the session at once and showed the prompt afterwards, the final assertFalse would still be content. A prompt that asks after the fact is worthless, so the shared path to it should assert that co-browsing is still running before it hands the dialog back.

The same path should also say plainly when there is no prompt. The lookup by tag can come back with null, and then the present line that asks for the dialog's button ends in a NullPointerException. An assertNotNull with a short message turns that into a failure that names what is absent. It costs one line and sits in the helper, so both answers to the prompt gain from it.

Then there is the other answer. Someone who closes the last tab by mistake needs a way out, and nothing here covers it. I cancel the dialog itself instead of pressing a negative button, since I have not confirmed which buttons ConfirmDialog sets up, while cancel belongs to every Android Dialog. For one open tab, the expected result is that isCoBrowsing stays true, the selected page is unchanged, getTabs has size 1 and a reopened list has one row. Checking the reopened list matters because a row could vanish from the screen while the session keeps its tab.

Cancelling delivers its listeners through the main looper, so the looper has to be idled before the state is read, just as the confirming case does after its click. Without that, the assertions could run ahead of the code that reacts to the cancel and would prove nothing. The idle before the prompt is looked up stays where it is for the fragment transaction.

For the structure, I considered keeping the single method and only adding assertions to it. That closes the gaps but makes the long chain longer, and the two answers to the prompt cannot share one run, since confirming ends the session. Separate cases need a common starting point, and the opening two lines of the present test are exactly that: a meet from home with a co-browse started straight on the manager. They can become a helper that returns the meeting screen, so the new cases do not repeat the setup.

One thing shifts for the stop cases. Today the only tab is what remains after a second one has been opened and closed; from here on it is the tab the co-browse starts with. I think that is the better reading of an only tab, and the route from two tabs down to one stays covered by the add and close case. The dismissing case leaves a co-browse running when it finishes. The base class probably gives each test a fresh meet, but that is worth checking before relying on it.

Nothing outside the tests changes, and every present check survives: two rows after adding, one tab and one row after closing, no further New Tab screen, and co-browsing over once the prompt is confirmed. The helper that lays out the grid keeps its signature. The new needs are the View import for the visibility constants and two more JUnit assertions. The helpers stay private, since only these cases have a use for them.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belrazo.binder.ui.common.ConfirmDialog;
@@ -45,6 +48,17 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
         return grid;
+    }
+
+    /** Opens the tab list from the co-browse controls of the given meeting screen. */
+    private static Activity openTabList(Activity screen) {
+        screen.findViewById(R.id.cobrowse_ctrl_tabs).performClick();
+        return AppLauncher.follow(screen);
+    }
+
+    /** The close button of the first row, which is the only row while one tab is open. */
+    private static View firstCloseButton(Activity tabs) {
+        return tabGrid(tabs).getChildAt(0).findViewById(R.id.cb_tab_close);
     }
 
     @Test
@@ -86,30 +100,53 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void tabListAddsATabClosesItAndStopsOnTheLast() {
+    /**
+     * A meeting screen that is already co-browsing one page, for the cases that begin after the
+     * start screen.
+     */
+    private Activity coBrowsingScreen() {
         Activity screen = startMeetFromHome();
         manager.startCoBrowse(CoBrowseSession.Factory.create("Alice", "U_alice", "https://acme.test/a"), null);
-        screen.findViewById(R.id.cobrowse_ctrl_tabs).performClick();
-        Activity tabs = AppLauncher.follow(screen);
+        return screen;
+    }
+
+    @Test
+    public void tabListAddsATabAndClosingItLeavesTheFirst() {
+        Activity screen = coBrowsingScreen();
+        String first = manager.getCoBrowse().getSelectedUrl();
+        Activity tabs = openTabList(screen);
         Shadows.shadowOf(tabs).clickMenuItem(R.id.menu_item_add);
         Activity add = AppLauncher.follow(tabs);
         ((EditText) add.findViewById(R.id.start_cobrowse_url)).setText("plans.test/b");
         add.findViewById(R.id.start_cobrowse_start).performClick();
         assertTrue(add == AppLauncher.follow(add)); // the tab opens, and no other New Tab screen
-        screen.findViewById(R.id.cobrowse_ctrl_tabs).performClick();
-        RecyclerView grid = tabGrid(AppLauncher.follow(screen));
+        RecyclerView grid = tabGrid(openTabList(screen));
         assertEquals(2, grid.getAdapter().getItemCount());
         // Closing the second row removes that tab from the session and from the adapter, leaving
         // the first.
         grid.getChildAt(1).findViewById(R.id.cb_tab_close).performClick();
         assertEquals(1, manager.getCoBrowse().getTabs().size());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The counts alone would also hold if the wrong tab had been closed.
+        assertEquals(first, manager.getCoBrowse().getSelectedUrl());
+    }
 
+    @Test
+    public void theOnlyTabShowsItsCloseButtonOnlyWhileVideoIsOn() {
+        Activity screen = coBrowsingScreen();
+        assertNotEquals(View.VISIBLE, firstCloseButton(openTabList(screen)).getVisibility());
+        screen.findViewById(R.id.meet_btn_video).performClick();
+        assertEquals(View.VISIBLE, firstCloseButton(openTabList(screen)).getVisibility());
+    }
+
+    /**
+     * Turns video on, closes the only tab from the tab list, and returns the prompt that asks
+     * whether to stop. Co-browsing is still running at that point.
+     */
+    private ConfirmDialog closeOnlyTab(Activity screen) {
         screen.findViewById(R.id.meet_btn_video).performClick(); // the only tab shows its close button while video is on
-        screen.findViewById(R.id.cobrowse_ctrl_tabs).performClick();
-        MXStackActivity activity = (MXStackActivity) AppLauncher.follow(screen);
-        tabGrid(activity).getChildAt(0).findViewById(R.id.cb_tab_close).performClick();
+        MXStackActivity activity = (MXStackActivity) openTabList(screen);
+        firstCloseButton(activity).performClick();
         // Fragment transactions commit on the main looper, so it is idled before the stop prompt
         // is looked up.
         ShadowLooper.idleMainLooper();
@@ -121,6 +158,28 @@
                 stop = (ConfirmDialog) f.getChildFragmentManager().findFragmentByTag("stop_co-browse_dialog");
             }
         }
+        assertNotNull("no stop prompt", stop);
+        assertTrue(manager.isCoBrowsing());
+        return stop;
+    }
+
+    @Test
+    public void dismissingTheStopPromptKeepsTheOnlyTab() {
+        Activity screen = coBrowsingScreen();
+        String page = manager.getCoBrowse().getSelectedUrl();
+        // Cancels the dialog itself, pressing none of its buttons.
+        closeOnlyTab(screen).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isCoBrowsing());
+        assertEquals(page, manager.getCoBrowse().getSelectedUrl());
+        assertEquals(1, manager.getCoBrowse().getTabs().size());
+        // The list still has its row when it is opened again.
+        assertEquals(1, tabGrid(openTabList(screen)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmingTheStopPromptEndsCoBrowsing() {
+        ConfirmDialog stop = closeOnlyTab(coBrowsingScreen());
         ((AlertDialog) stop.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming the prompt ends co-browsing altogether.
